The order confirmation dialog can lose the user's choice or report it twice. If the dialog is rebuilt, for example after rotation, it has no listener until the host sets one again. A tap on "order" in that gap just closes the dialog, and no order is placed or reported. A quick second tap on confirm can also arrive before the dismissal takes effect, which risks a duplicate order.

Wanted behaviour:
- A back or confirm choice is reported exactly once.
- A choice made with no listener is held, across recreation too, until a listener can take it.
- Close still abandons the dialog.

This dialog is the last step before an order is placed. Its back and confirm buttons are the only way the hosting screen learns what the user decided. Today the back and confirm click handlers work the same way. Each checks whether `listener` is non-null, calls the matching callback if so, and then calls `dismiss()` no matter what. Close dismisses without any callback, and that is by design.

The comments around `listener` describe the weak spot. The listener is set only through `setListener`, and a recreated instance has none until that is called again. `onDetach` also clears it. So if the user taps "order" on a dialog that was rebuilt after a configuration change, the dialog disappears and nothing is reported. From the user's side, they confirmed an order that was never sent.

The second weakness is timing. `onConfirmButtonSelected` runs synchronously and `dismiss()` follows, but the fragment removal is committed afterwards. A second tap that is already queued can probably still reach the same click handler. Nothing in the handler remembers that a choice was made, so the host would get two confirm callbacks for one order.

Both problems have one cause. The user's decision is never recorded as state, and it exists only as a side effect of the click. I want the decision to be a small piece of state on the fragment. It holds one of four values: nothing chosen, back chosen, confirm chosen, or done (reported or abandoned). I will use private int constants `DECISION_NONE`, `DECISION_BACK`, `DECISION_CONFIRM` and `DECISION_DONE`, stored in a `decision` field. The file already uses plain constants for its argument keys, so a small int set fits better than a new type. An int also goes straight into the saved-state Bundle.

The click handlers for back and confirm both call one method, `selectDecision`. It ignores the call unless the state is still `DECISION_NONE`. Otherwise it records the choice, disables the two buttons, and tries to deliver. Delivery lives in `deliverDecision`. It does nothing unless there is a listener and a pending back or confirm. If both are present, it switches the state to `DECISION_DONE` before calling the listener. That ordering matters: a listener that calls `setListener` again from inside the callback cannot cause a second report. It then makes the same callback as today, with the same unchanged fields for confirm, and dismisses. When a listener is present at tap time, the observable sequence is what it is now: callback first, then `dismiss()`, while the fragment is still attached.

When there is no listener, the dialog no longer dismisses. It stays open with back and confirm disabled, and the choice is held. There are three ways it can be delivered later. First, `setListener` tries delivery right away when the fragment is resumed. Second, `onResume` tries delivery, which covers a host that sets the listener while the fragment is not yet resumed. The recreation path is probably the common case: the activity re-finds the fragment in its own `onCreate` and calls `setListener` there, and the actual report then waits for `onResume`. That keeps the callback, and the `dismiss()` it triggers, out of the activity's creation phase and inside a state where committing the removal is safe. Third, `onAttach` now resolves a listener from the host when none has been set explicitly. It checks whether the parent fragment or the attaching context implements `ProductOrderConfirmDialogFragmentListener`.

I considered making host resolution the whole fix, the usual "the activity implements the callback" pattern. It does not cover this program on its own. `ProductOrderActivity` passes an anonymous listener to `setListener`, so the activity itself probably does not implement the interface, and resolution would find nothing for it. The held decision is what actually protects that caller. Resolution is a cheap extra for hosts that do implement the interface. An explicitly set listener always wins, because `onAttach` only fills the field when it is null. `onDetach` still clears the field. The next attach resolves again if it can.

The held choice must survive recreation too. Otherwise a tap just before rotation would be dropped again. `onSaveInstanceState` writes `decision` under a new private key, `STATE_DECISION`. `onCreate` reads it back when `savedInstanceState` is non-null, after `retrieveArguments()`. At the end of the button setup, `setupUI` calls `updateDecisionButtons`. That way a restored pending or done state shows disabled back and confirm buttons instead of inviting another tap. `updateDecisionButtons` returns early when `binding` is null, matching the guard `setupUI` already has.

Close keeps its meaning. It dismisses without notifying anyone. It also sets the state to `DECISION_DONE`, so a back or confirm choice still waiting for a listener is abandoned, and a later `onResume` or `setListener` cannot deliver it. Close stays enabled while a choice is pending, and that is deliberate. If a host never provides a listener, the user must still have a way out of the dialog.

Example one: a listener is set, and the user taps confirm twice in quick succession with an empty email field. Under the present lines, both taps can reach the handler, so `onConfirmButtonSelected` may run twice, each time with `email` null. Under the new lines, the first tap moves the state from `DECISION_NONE` to `DECISION_CONFIRM` and then to `DECISION_DONE` inside delivery. The host gets exactly one callback with `email` null, and the dialog dismisses. The second tap finds the state is not `DECISION_NONE` and returns. The button is also already disabled.

Example two: the dialog is rebuilt after rotation, and the user taps confirm before the host has set a listener. Today the handler skips the null listener and dismisses, and no order callback ever happens. With the change, the state becomes `DECISION_CONFIRM` and both buttons are disabled. If a rotation happens now, the value 2 is saved and restored. When the host calls `setListener` while the fragment is resumed, or when the next `onResume` runs with a listener present, `onConfirmButtonSelected` fires once with the stored form values, and the dialog dismisses.

Several comments become false and must be rewritten: the class header's description of back, confirm and close; the field comment claiming the listener is set only through `setListener`; the warning that taps without a listener only dismiss; and the `onDetach` remark that buttons still dismiss. The note about empty form strings arriving as null moves into the delivery method, where the callback is now made.

`android.content.Context` is the only new import, needed for the `onAttach(Context)` override. The public API is unchanged: `setListener`, `newInstance`, the listener interface, the public argument keys and the layout bindings all stay as they are. The existing activity code, and a test that waits for the dialog, taps through it and expects it to be gone, should behave as before whenever a listener is present.

A test should cover four things:
- A double tap on confirm yields one callback.
- A confirm tap on an instance without a listener leaves the dialog showing with back and confirm disabled, then produces a single callback and dismissal once `setListener` is called.
- Close after such a pending tap produces no callback, even if a listener is set afterwards.
- A pending choice survives recreation and is delivered to the listener set on the new instance.

@@ -3,13 +3,18 @@
  * is placed. newInstance packs the product, shop and OrderUser together with the raw form values
  * into the arguments, and onCreate unpacks them into fields. setupUI then fills author, price,
  * orderer and shop address from product, orderUser and shop. Back and confirm report to a listener
- * that the caller sets with setListener and then dismiss the dialog; close only dismisses. The
- * confirm callback hands the form values back exactly as they were received, so the dialog itself
- * only displays and relays them.
+ * that the caller sets with setListener (or, failing that, that the parent fragment or host activity
+ * provides by implementing the interface) and then dismiss the dialog; close only dismisses. Only
+ * the first back or confirm choice counts. A choice made while no listener is available is held,
+ * also across recreation, and reported once a listener is set or resolved; until then the dialog
+ * stays open with back and confirm disabled, and close abandons the choice. The confirm callback
+ * hands the form values back exactly as they were received, so the dialog itself only displays and
+ * relays them.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,27 @@
     private static final String ARG_TEL = "ARG_TEL";
     private static final String ARG_SAVE_USER = "ARG_SAVE_USER";
 
+    // 保存状態キー
+    private static final String STATE_DECISION = "STATE_DECISION";
+
+    // 利用者の選択状態
+    /**
+     * No button has been chosen yet; back and confirm are enabled.
+     */
+    private static final int DECISION_NONE = 0;
+    /**
+     * Back was chosen and waits to be reported.
+     */
+    private static final int DECISION_BACK = 1;
+    /**
+     * Confirm was chosen and waits to be reported.
+     */
+    private static final int DECISION_CONFIRM = 2;
+    /**
+     * The choice has been reported or abandoned by close; further taps are ignored.
+     */
+    private static final int DECISION_DONE = 3;
+
     /**
      * Assigned in onCreateView; setupUI returns early while it is null.
      */
@@ -77,15 +103,25 @@
                                      boolean telContact, String tel, boolean saveUser);
     }
     /**
-     * Set only through setListener, not taken from the host context. A recreated instance has none
-     * until setListener is called again.
+     * Set through setListener, or taken on attach from a parent fragment or the host activity that
+     * implements the interface when none has been set. An explicitly set listener is kept.
      */
     private ProductOrderConfirmDialogFragmentListener listener;
+
+    /**
+     * The user's back or confirm choice. A choice made while no listener is available is kept here,
+     * and in the saved state, until a listener can receive it.
+     */
+    private int decision = DECISION_NONE;
 
     // リスナーのセット
     public void setListener(ProductOrderConfirmDialogFragmentListener listener) {
-        // Must be called before a button is tapped, or the back and confirm taps only dismiss.
+        // May also be called after a tap: a choice still waiting is reported at once while the
+        // dialog is resumed, or in onResume otherwise.
         this.listener = listener;
+        if (isResumed()) {
+            deliverDecision();
+        }
     }
 
     /**
@@ -146,6 +182,25 @@
 
         // アーギュメントを取得
         retrieveArguments();
+
+        // 選択状態を復元（再生成前に選ばれ、まだ通知していない選択を引き継ぐ）
+        if (savedInstanceState != null) {
+            decision = savedInstanceState.getInt(STATE_DECISION, DECISION_NONE);
+        }
+    }
+
+    /**
+     * ライフサイクルイベント: onAttach
+     * @param context context
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setListener wins; otherwise take one from the host so that a
+        // recreated dialog can still report.
+        if (listener == null) {
+            listener = resolveHostListener(context);
+        }
     }
 
     /**
@@ -154,8 +209,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach the buttons still dismiss, but no callback is made.
+        // The listener is dropped here; the next attach resolves one again from the host if it can,
+        // and a pending choice waits for it.
         listener = null;
+    }
+
+    /**
+     * ライフサイクルイベント: onSaveInstanceState
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 未通知の選択を保存
+        outState.putInt(STATE_DECISION, decision);
     }
 
     /**
@@ -207,6 +274,16 @@
     }
 
     /**
+     * ライフサイクルイベント: onResume
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 保留中の選択をリスナーへ通知
+        deliverDecision();
+    }
+
+    /**
      * 引数を取得する
      */
     private void retrieveArguments() {
@@ -267,9 +344,12 @@
 
         // 閉じるボタン
         binding.closeButton.setOnClickListener(new android.view.View.OnClickListener() {
-            // Close dismisses without notifying the listener, unlike back and confirm.
+            // Close dismisses without notifying the listener, unlike back and confirm. A back or
+            // confirm choice still waiting for a listener is abandoned.
             @Override
             public void onClick(View view) {
+                decision = DECISION_DONE;
+
                 // ダイアログ終了
                 ProductOrderConfirmDialogFragment.this.dismiss();
             }
@@ -279,15 +359,7 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // リスナーへ通知
-                if (listener != null) {
-                    // The listener is notified before dismiss, while the fragment is still
-                    // attached.
-                    listener.onBackButtonSelected();
-                }
-
-                // ダイアログ終了
-                ProductOrderConfirmDialogFragment.this.dismiss();
+                selectDecision(DECISION_BACK);
             }
         });
 
@@ -295,16 +367,12 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the fields unchanged; form strings that were empty arrive as null.
-                    listener.onConfirmButtonSelected(orderUser, firstName, lastName,
-                            email, telContact, tel, saveUser);
-                }
-
-                // ダイアログ終了
-                ProductOrderConfirmDialogFragment.this.dismiss();
+                selectDecision(DECISION_CONFIRM);
             }
         });
+
+        // 選択済み（再生成前の選択を含む）なら戻る・注文するを無効化
+        updateDecisionButtons();
 
         // （商品情報）
         if (product.getAuthorNames() != null && product.getAuthorNames().size() > 0) {
@@ -362,4 +430,75 @@
         binding.address.setText(address);
     }
 
+    /**
+     * 戻る・注文するの選択を受け付ける
+     * @param selected DECISION_BACK または DECISION_CONFIRM
+     */
+    private void selectDecision(int selected) {
+        // Only the first choice counts, so a quick second tap cannot place the order twice or
+        // report back after confirm.
+        if (decision != DECISION_NONE) {
+            return;
+        }
+        decision = selected;
+        updateDecisionButtons();
+
+        // With a listener, report and dismiss now; without one, keep the dialog open until a
+        // listener is set or resolved.
+        deliverDecision();
+    }
+
+    /**
+     * 保留中の選択をリスナーへ通知してダイアログを終了する
+     */
+    private void deliverDecision() {
+        if (listener == null || (decision != DECISION_BACK && decision != DECISION_CONFIRM)) {
+            return;
+        }
+        int selected = decision;
+        // Marked done before the callback, so a listener that sets itself again from the callback
+        // cannot trigger a second report.
+        decision = DECISION_DONE;
+
+        // リスナーへ通知（dismiss より前、フラグメントがアタッチされている間）
+        if (selected == DECISION_BACK) {
+            listener.onBackButtonSelected();
+        } else {
+            // Passes the fields unchanged; form strings that were empty arrive as null.
+            listener.onConfirmButtonSelected(orderUser, firstName, lastName,
+                    email, telContact, tel, saveUser);
+        }
+
+        // ダイアログ終了
+        ProductOrderConfirmDialogFragment.this.dismiss();
+    }
+
+    /**
+     * 選択状態に合わせて戻る・注文するボタンの有効／無効を切り替える
+     */
+    private void updateDecisionButtons() {
+        if (binding == null) {
+            return;
+        }
+        // Close stays enabled so that a pending choice can always be abandoned.
+        boolean undecided = decision == DECISION_NONE;
+        binding.backButton.setEnabled(undecided);
+        binding.confirmButton.setEnabled(undecided);
+    }
+
+    /**
+     * ホスト（親フラグメント、アクティビティの順）からリスナーを取得する
+     * @param context アタッチ先のコンテキスト
+     * @return リスナー（実装していなければ null）
+     */
+    private ProductOrderConfirmDialogFragmentListener resolveHostListener(Context context) {
+        if (getParentFragment() instanceof ProductOrderConfirmDialogFragmentListener) {
+            return (ProductOrderConfirmDialogFragmentListener) getParentFragment();
+        }
+        if (context instanceof ProductOrderConfirmDialogFragmentListener) {
+            return (ProductOrderConfirmDialogFragmentListener) context;
+        }
+        return null;
+    }
+
 }
